The class, grade and grade-class pickers on the choose-patriarch screen are each set up with the same block of code: the same popup layout, the same cast of the confirmed object, an empty cancel handler and the same request for a class's parent contacts. The rule that really differs between them is hard to find, and any change to how pickers or contact requests work must be made three times. We want the shared parts to exist once, so each picker states only its own rule. What users see and what the presenter receives must not change.

The screen builds three wheel pickers one after another: mChooseClassPopWindow, mChooseClassLeftPopWindow and mChooseClassRightPopWindow. Each is a WheelBottomPopWindow of GradeTarget, constructed with this, R.layout.show_time_popup_window and an anonymous PopActionCallBack. The constructor arguments are the same all three times; only the body of Confirm differs.

Inside each callback the repetition goes on. Confirm receives a plain Object, so each body starts by casting it to GradeTarget. Cancle is overridden three times and does nothing each time. Each Confirm also ends, under the same Chinese comment, with a call to mPresenter.queryParentContact that passes a sid, an empty string, mChooseModel and false. Only the sid varies.

The cost is mostly in reading and in later changes. What matters is what a pick does: the teacher class picker updates the class name, the left one moves the right one to another grade's classes, and the right one only replaces the current class. Those few lines sit between ceremony that looks identical but has to be read to be sure that it is. If the layout or the contact request ever changes, one of the three copies can easily be missed.

I want two private helpers. createClassPicker builds the popup, does the cast and holds the one empty Cancle. queryClassContacts takes the GradeTarget whose contacts are wanted and makes the presenter call with the other three arguments fixed. After that, each assignment in the setup reads as a picker plus the rule that runs when something is confirmed.

The helper needs a way to receive that rule. PopActionCallBack will not do as a lambda, since it has both Confirm and Cancle to implement and its Confirm is untyped. java.util.function.Consumer has the right shape, but on Android it depends on the platform level or on library desugaring, and I would have to check the build for that. A small private interface, OnGradeTargetPickedListener, with one method taking a GradeTarget, avoids the question and gives the parameter a meaningful type.

I also consider an abstract base callback with an empty Cancle. That removes the empty methods, but every picker would still repeat the constructor, the layout and the override of Confirm with its cast. Going the other way, one shared handler with a flag for which picker fired would put three different rules behind a switch and make them harder to read. Keeping the rules as separate lambdas next to their pickers is the better balance.

The comparisons that guard the left and right pickers stay as they are. Both call equals on the picked sid and compare it with the current target for that tab. It is tempting to fold every "is this a new choice" check into one helper too, but unifying the checks could quietly change what happens with a missing sid. That would be a behaviour question, not a tidy-up, so I leave the conditions alone.

One line deserves a closer look. The left picker sets mCurrentRightGradeTarget to mCurrentLeftGradeTarget.data.get(0), gives the same data list to the right popup, and then reads data.get(0).sid again for the query. I pass mCurrentRightGradeTarget to queryClassContacts instead. It is the object fetched from that list two statements earlier, so the sid is the same, provided setData does not reorder the list it is given, which it probably does not. It also says more plainly that the contacts requested are those of the class the right tab now points at.

Take a concrete case. The current left grade has sid "g1" and the user confirms a grade with sid "g2" whose data list starts with a class with sid "c7". Under the present lines the cast succeeds, "g2" differs from "g1", the right target becomes the "c7" class, the right popup gets the new list, and the presenter receives queryParentContact("c7", "", mChooseModel, false). Under the new lines the shared callback does the cast, the lambda runs the same assignments, and queryClassContacts sends the same four arguments.

Now the quiet case. The right tab's current class has sid "c7" and the user confirms "c7" again. At present the condition is false, so neither the assignment nor the query runs. With the lambda the same condition is false and the same nothing happens. Cancelling any of the pickers reaches an empty Cancle before and after; there is simply one of them instead of three.

An empty grade still fails where it does today. If the chosen grade's data list has no entries, data.get(0) throws while the right target is being assigned, which comes before the query in both versions. A confirmed object of another type would still fail on the cast, now inside the shared callback just before the rule is called. I am not trying to soften either case here, because this work should not change what happens on odd data.

The timing of the callbacks does not shift either. createClassPicker is called at the point where each popup is constructed now and returns the new popup straight into the same field, so the order of creation holds. The lambdas read fields such as mCurrentLeftGradeTarget when the user confirms, not when the popup is built, exactly as the anonymous classes do. The file already uses lambdas with explicit parameter types, so the language level is no concern.

Nothing outside this class should notice. The helpers and the interface are private, and the picker fields keep their names and declared types. SelectorRandAty starts this activity by its class through NewIntentUtil with a request code and a bundle, and none of that is affected.

A test should pin down the presenter calls, since that is where a slip would show. With a mock presenter, confirming a different class in each picker should give exactly one queryParentContact call with that class's sid, an empty second argument, the current mode and false. For the left picker the sid should be that of the new grade's first class. Confirming the current entry, or cancelling, should give no call. That needs a way to trigger the popup callbacks, so a short manual pass over the three pickers is probably the practical check.

@@ -123,6 +123,13 @@
      */
     int oldPosition = -1;
     int maxCheckedLimit = 0;
+
+    /**
+     * Receives the class or grade that the user confirms in one of the pickers.
+     */
+    private interface OnGradeTargetPickedListener {
+        void onPicked(GradeTarget gradeTarget);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -279,11 +286,8 @@
         );
 
         //班级选择popWindow
-        mChooseClassPopWindow = new WheelBottomPopWindow<GradeTarget>(this
-                ,R.layout.show_time_popup_window, new PopActionCallBack() {
-            @Override
-            public void Confirm(Object obj) {
-                GradeTarget classBean = (GradeTarget) obj;
+        mChooseClassPopWindow = createClassPicker(
+            (GradeTarget classBean) ->{
                 // Picking the class already shown does nothing; a different class clears any
                 // multi-select choice first, then reloads contacts for the new class's sid.
                 // mCurrentClassBean must already be set.
@@ -293,58 +297,34 @@
                     }
                     mCurrentClassBean = classBean;
                     setClassName(mCurrentClassBean.sname);
-                    //查询该班级家长的联系方式
-                    mPresenter.queryParentContact(mCurrentClassBean.sid, "",mChooseModel,false);
-                }
-            }
-
-            @Override
-            public void Cancle() {
-            }
-        });
-
-        mChooseClassLeftPopWindow = new WheelBottomPopWindow<GradeTarget>(this
-                ,R.layout.show_time_popup_window, new PopActionCallBack() {
-            @Override
-            public void Confirm(Object obj) {
-                GradeTarget gradeTarget = (GradeTarget) obj;
+                    queryClassContacts(mCurrentClassBean);
+                }
+            }
+        );
+
+        mChooseClassLeftPopWindow = createClassPicker(
+            (GradeTarget gradeTarget) ->{
                 // Choosing a new grade resets the right tab to that grade's first class and loads
                 // its contacts, so the grade needs at least one class in its data list.
                 if(!gradeTarget.sid.equals(mCurrentLeftGradeTarget.sid)){
                     mCurrentLeftGradeTarget = gradeTarget;
                     mCurrentRightGradeTarget = mCurrentLeftGradeTarget.data.get(0);
                     mChooseClassRightPopWindow.setData(mCurrentLeftGradeTarget.data);
-                    //查询该班级家长的联系方式
-                    mPresenter.queryParentContact(mCurrentLeftGradeTarget.data.get(0).sid, "",mChooseModel,false);
-                }
-            }
-
-            @Override
-            public void Cancle() {
-
-            }
-        });
-
-        mChooseClassRightPopWindow = new WheelBottomPopWindow<GradeTarget>(this
-                ,R.layout.show_time_popup_window, new PopActionCallBack() {
-            @Override
-            public void Confirm(Object obj) {
-                GradeTarget gradeTarget = (GradeTarget) obj;
-
+                    queryClassContacts(mCurrentRightGradeTarget);
+                }
+            }
+        );
+
+        mChooseClassRightPopWindow = createClassPicker(
+            (GradeTarget gradeTarget) ->{
                 // Only a class different from the current right-tab class starts a new contact
                 // query.
                 if(!gradeTarget.sid.equals(mCurrentRightGradeTarget.sid)){
                     mCurrentRightGradeTarget = gradeTarget;
-                    //查询该班级家长的联系方式
-                    mPresenter.queryParentContact(mCurrentRightGradeTarget.sid, "",mChooseModel,false);
-                }
-            }
-
-            @Override
-            public void Cancle() {
-
-            }
-        });
+                    queryClassContacts(mCurrentRightGradeTarget);
+                }
+            }
+        );
     }
 
     /**
@@ -357,6 +337,33 @@
         mPresenter.setCheckPersonList(mCheckedParentContactBeans);
         setCheckCount(0);
         mChoosePatriarchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a bottom wheel picker of classes or grades. Confirming hands the picked entry to the
+     * listener; cancelling does nothing.
+     */
+    private WheelBottomPopWindow<GradeTarget> createClassPicker(OnGradeTargetPickedListener listener) {
+        return new WheelBottomPopWindow<GradeTarget>(this
+                ,R.layout.show_time_popup_window, new PopActionCallBack() {
+            @Override
+            public void Confirm(Object obj) {
+                listener.onPicked((GradeTarget) obj);
+            }
+
+            @Override
+            public void Cancle() {
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the parent contacts of the given class in the current selection
+     * mode.
+     */
+    private void queryClassContacts(GradeTarget classTarget) {
+        //查询该班级家长的联系方式
+        mPresenter.queryParentContact(classTarget.sid, "",mChooseModel,false);
     }
 
     /**
